The PAR-Q and terms links only come out right when the stored link already has a query string. The language is always attached to the very end with an ampersand. A plain page address therefore turns into a wrong address, and on a link with an anchor the language ends up inside the anchor, where the server never sees it. Both links should carry the app language as a proper query parameter whether or not the stored link has a query string or an anchor. Links that work today, including ones whose anchor carries its own parameters, must come out unchanged.

Both getParQLink and getTermsLink take a stored link, look up the current locale and return the link with "&lang=" and the language code attached to the end. The comment in getParQLink admits the limit: the stored link needs an existing query string. Nothing checks that condition, so a link without a query string gives a bad address without any warning.

Take a Thai locale and a stored terms link of "terms.html". The present code returns "terms.html&lang=th". There is no question mark, so a server reads the ampersand and everything after it as part of the path. It looks for a page with that odd name, and the user probably gets an error page instead of the terms. The new code returns "terms.html?lang=th", which requests the right page and passes the language.

A fragment fails in a different way. With "terms.html?id=1#fees" the present result is "terms.html?id=1#fees&lang=th". Browsers do not send the part after the hash to the server, so the language never arrives, and the anchor name is now "fees&lang=th", which probably matches nothing on the page. The new result is "terms.html?id=1&lang=th#fees", so the server receives the language and the anchor keeps its name.

The links come from serialized fields such as health_statement_link, so their shape is probably decided by whoever maintains the brand configuration. I could leave the code alone and demand that every configured link contains a query string, but that rule would live only in a code comment. Accepting every ordinary link shape here is cheaper and safer, because this class is the one that adds the parameter.

The two functions contain the same locale lookup, and a comment in getTermsLink asks for both copies to be kept in step. Adding the separator and fragment rules to each would double the logic that has to match. I therefore put the link rule in one private function, addLanguage, and the locale lookup in another, currentLanguage. Each public function then only passes its own stored link on, and the reminder about keeping copies in step is no longer needed.

The rule itself is short. addLanguage splits the link at the first hash into a base and a fragment. If the base contains a question mark the separator is an ampersand, otherwise it is a question mark. The parameter goes between the base and the fragment. For a link without a hash the fragment is empty, so "...?id=1" still becomes "...?id=1&lang=th", exactly as it does today.

One shape needs separate care. Some pages do their routing in the fragment and keep parameters there, as in "app.html#/terms?id=1". Today that becomes "app.html#/terms?id=1&lang=th", and a script on such a page can read the language from it. Moving the parameter in front of the hash would take it away from that script. So when the fragment contains its own question mark, addLanguage attaches the parameter at the end with an ampersand, as now.

I considered android.net.Uri, whose builder can append a query parameter. It knows nothing about parameters inside a fragment, so the routing case would still need handling by hand. It would also bring an Android class into what is otherwise plain string work. Kotlin's substringBefore and contains are enough for this, and they leave every character of the stored link as it is.

The locale lookup keeps its behaviour. It still reads the first entry of the locale list from API 24 on and the older locale field below that, and it still falls back to English when reading fails. The explicit Locale type on the local variable stays as well, inside the same try expression, so a null coming back from the platform still ends in that fallback. Only the language part is used, so the country of the locale never reaches the link.

Some edge cases stay as they are on purpose. A null link still gives null, because the safe call remains. A link that already has a lang parameter still gets a second one, since choosing which value wins is a separate question. An empty stored link gives "?lang=th" where it gave "&lang=th" before. That differs, but neither is a usable address, and I do not want to change when these functions return null as part of this work.

The public signatures of getParQLink and getTermsLink do not change, and neither do the constructor parameters or their serialized names. SettingManager builds a PivotModel through its constructor, so it is unaffected. The helpers are private, and the parameter name becomes a private constant in the companion object beside serialVersionUID. That constant is not part of an instance, so the serialized form stays the same and serialVersionUID keeps its value.

Tests should go through the two public functions with a Context whose configuration has a Thai locale. They should pin four shapes: no query string, an existing query string, a query string followed by a fragment, and a fragment with its own question mark. The second and fourth matter most, because they guard results that are right today. A fragment without any query string, such as "terms.html#fees", is worth a case too and should give "terms.html?lang=th#fees". One null case for each function completes the set.

@@ -14,6 +14,8 @@
  * @property membershipLink link to club membership fill, may be null or empty
  * @property policyUrl url link of policy
  * @property ptName name of personal trainer
+ * @property healthStatementLink link to PAR-Q page without language, query string is optional
+ * @property termsLink link to terms and conditions without language, query string is optional
  */
 data class PivotModel(
     @SerializedName("brand_code")
@@ -58,53 +60,64 @@
         }
 
     /**
-     * Returns link to PAR-Q page with current language depending on app locale
+     * Returns link to PAR-Q page with current language depending on app locale. The stored link may
+     * come with or without a query string and a fragment.
      *
      * @param context context
      *
      * @return link to PAR-Q with current language code
      */
     fun getParQLink(context: Context): String? =
-        healthStatementLink?.let {
-            // Falls back to English when the configured locale can't be read
-            val locale: Locale = try {
-                // API 24 added a locale list whose first entry is the primary locale; older
-                // releases only expose the single, since-deprecated locale field.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    context.resources.configuration.locales[0]
-                } else {
-                    context.resources.configuration.locale
-                }
-            } catch (e: Exception) {
-                Locale.ENGLISH
-            }
-            // Only the language part is used, joined with '&', so the stored link needs an
-            // existing query string; a Thai locale turns "...?id=1" into "...?id=1&lang=th".
-            healthStatementLink + "&lang=${locale.language}"
-        }
+        healthStatementLink?.let { addLanguage(it, context) }
 
     /**
-     * Returns link to terms and conditions with current language depending on app locale
+     * Returns link to terms and conditions with current language depending on app locale. The stored
+     * link may come with or without a query string and a fragment.
      *
      * @param context context
      *
      * @return link to terms and conditions with current language code
      */
     fun getTermsLink(context: Context): String? =
-        termsLink?.let {
-            // Falls back to English when the configured locale can't be read
-            val locale: Locale = try {
-                // Same locale lookup as for the PAR-Q link; keep both in step.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    context.resources.configuration.locales[0]
-                } else {
-                    context.resources.configuration.locale
-                }
-            } catch (e: Exception) {
-                Locale.ENGLISH
+        termsLink?.let { addLanguage(it, context) }
+
+    /**
+     * Adds current language to the link as a query parameter. A Thai locale turns "...?id=1" into
+     * "...?id=1&lang=th" and a link without query string into "...?lang=th".
+     */
+    private fun addLanguage(link: String, context: Context): String {
+        val parameter = "$LANGUAGE_PARAMETER=${currentLanguage(context)}"
+        val base = link.substringBefore('#')
+        val fragment = link.substring(base.length)
+        // A fragment with its own '?' is a route read by the page itself, so the language has to
+        // stay with the other parameters at the end.
+        if (fragment.contains('?')) {
+            return "$link&$parameter"
+        }
+        // Any other fragment has to follow the query string, otherwise the server never gets the
+        // language.
+        val separator = if (base.contains('?')) "&" else "?"
+        return base + separator + parameter + fragment
+    }
+
+    /**
+     * Returns language code of the app locale, without the country part
+     */
+    private fun currentLanguage(context: Context): String {
+        // Falls back to English when the configured locale can't be read
+        val locale: Locale = try {
+            // API 24 added a locale list whose first entry is the primary locale; older
+            // releases only expose the single, since-deprecated locale field.
+            if (Build.VERSION.SDK_INT >= 24) {
+                context.resources.configuration.locales[0]
+            } else {
+                context.resources.configuration.locale
             }
-            termsLink + "&lang=${locale.language}"
+        } catch (e: Exception) {
+            Locale.ENGLISH
         }
+        return locale.language
+    }
 
     companion object {
         /**
@@ -112,5 +125,8 @@
          * change breaks compatibility.
          */
         private const val serialVersionUID = 0x14L
+
+        /** Query parameter that carries the language code */
+        private const val LANGUAGE_PARAMETER = "lang"
     }
 }
